The rewarded ad screen moves too early at both ends. It starts the video the moment the ad loads, before the SDK has cached it, so playback can stall on a slow connection. It also closes the instant the ad is closed or skipped, even when a verified reward is still being credited, so the user can leave before the outcome is known. Playback should start from the cached video, and the screen should stay until the credit is answered. Neither wait may exceed a few seconds, and an ad must not appear after the user has left.

The load callback stores the ad, attaches the interaction listener and calls showRewardVideoAd in the same pass. The SDK has a separate onRewardVideoCached callback for the moment the video is cached, and all this screen does there is set mIsLoaded to true. By then the ad has normally been handed over for display, so the flag records something that no longer influences playback.

The other end has the same shape. onRewardVerify calls the presenter's addMoney, and the answer arrives through addMoneySuccess or addMoneyFailed. Meanwhile onAdClose and onSkippedVideo both call finish() unconditionally. A user who closes the ad right after the reward is verified ends the screen while the credit request is still open. The base class probably detaches the presenter when the activity is destroyed, which would lose the answer, though that still has to be checked there. Even if it does not, the screen is gone before its own outcome is settled.

I treat both as one problem: the screen depends on two events it does not wait for. The remedy is the same at each end, which is to hold until the event arrives and to bound the hold with a timer. An unbounded wait would be worse than the present behaviour, because a cache callback that never comes would leave a blank screen, and a credit request that never returns would trap the user after the ad.

For the start, I move the actual display into a helper, showAd, with three ways in. If the video is already cached when the load callback runs, it shows at once. Otherwise the cached callback shows it, or a timer does after 5000 ms. The timer path streams the video just as the screen does now, so a poor cache costs a short delay and never the ad itself.

The helper has to be safe to call more than once, because the timer and the cached callback can both fire. It takes the ad out of mttRewardVideoAd before showing it, so whichever comes second finds null and returns. It also cancels the pending timer first. That keeps the field's existing role of holding the ad only until it is displayed.

The reset of mIsLoaded also has to move. Today it is set to false inside the load callback, on the assumption that caching always comes later. With the flag now deciding when to show, a cached callback delivered before the load callback would be wiped out and the user would sit through the whole timeout. Resetting it just before the request makes either order work: early caching sets the flag, showAd finds no ad yet, and the load callback then sees the flag and shows.

Waiting gives the user more time to leave before the ad appears. The load callback therefore returns early when the activity is finishing or destroyed, and showAd checks isFinishing() for the gap between finish() and destruction. onDestroy clears the handler and drops the ad reference, so no timer holds on to a dead screen or launches an ad from it.

For the end, I add mCreditPending, set just before addMoney is called. The order matters: if the presenter reports a failure synchronously, the answer must clear the flag, and setting it afterwards would leave it stuck at true. An unverified reward never sets it, so that case closes immediately as before.

onAdClose and onSkippedVideo both go through closeWhenCredited. With nothing pending it finishes straight away. With a credit pending it records that the ad is closed and starts a 3000 ms timer whose only job is to finish the screen. The SDK may report a skip and then a close for the same ad, so the helper removes any earlier credit timer before posting a new one, and two calls leave a single timer.

Both presenter outcomes end in creditSettled, after any toast has been raised. It clears the pending flag, cancels the timer and finishes only if the ad is already closed. That last condition is essential, because the reward is usually verified while the ad is still up, and finishing this activity underneath a playing ad would be a new fault. When the answer arrives first, the later close finds nothing pending and finishes at once.

I consider simply moving the show call into onRewardVideoCached and the finish call into the two outcome methods. It is shorter, but it fails whenever caching stalls, the user skips without a reward, or verification is refused, since no outcome then arrives to close the screen. The flags and timers are what make the waits safe. If verification only arrives after the close, nothing is pending at that point and the screen finishes as it does now, which I accept.

Take an ad that loads 800 ms after the request and is cached at 2500 ms. Under the present lines it is shown at 800 ms, uncached. Under the new ones the load callback posts the timer, the cached callback at 2500 ms cancels it, and the ad plays from cache. If caching never completes, the timer shows the ad at about 5800 ms. If the cached callback comes first, the ad is shown as soon as the load callback runs.

For the credit, take a verified reward, a close 200 ms later, and a reply with a code other than 200 another 500 ms after that. At present the activity finishes on the close, with the request still open. With the wait, the close starts the timer, the reply raises the server's message as a toast, and creditSettled then finishes the screen. If no reply comes, the screen finishes 3000 ms after the close. In both versions a reply with code 200 shows no toast.

Tests should pin the ordering on both sides. A loaded ad stays unshown until either the cached callback or the timeout, and is shown exactly once when both happen. Leaving before either means it is never shown. A close with a credit pending keeps the activity open until success, failure or the timeout, while a close with none pending finishes at once, and an answer during playback does not finish it. I know that AdIncomeJobTest refers to CSJVideoActivity by its class, and the class name and its existing public methods stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows a full-screen rewarded video ad as soon as the screen starts and credits the user when the
- * ad SDK verifies the reward. processLogic builds an AdSlot and passes it to loadADVideo, whose
- * load listener attaches the interaction listener and shows the ad at once. A load error, a close
- * or a skip finishes the activity. A verified reward calls the presenter's addMoney, whose outcome
- * comes back through addMoneySuccess or addMoneyFailed.
+ * Requests a full-screen rewarded video ad as soon as the screen starts and credits the user when
+ * the ad SDK verifies the reward. processLogic builds an AdSlot and passes it to loadADVideo, whose
+ * load listener attaches the interaction listener. The ad is shown once its video is cached, or
+ * after CACHE_WAIT_MS if caching takes longer. A verified reward calls the presenter's addMoney,
+ * whose outcome comes back through addMoneySuccess or addMoneyFailed. A load error finishes the
+ * activity at once, while a close or a skip first waits up to CREDIT_WAIT_MS for a pending credit.
  */
 package com.raltelix.xinchen.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import butterknife.ButterKnife;
@@ -32,20 +35,53 @@
  */
 public class CSJVideoActivity extends BaseMvpActivity<IncentiveVideoPresenter> implements IncentiveVideoView{
 
+    /**
+     * Longest wait for the video to be cached before the ad is shown anyway.
+     */
+    private static final long CACHE_WAIT_MS = 5000L;
+    /**
+     * Longest wait for the credit outcome after the ad has been closed.
+     */
+    private static final long CREDIT_WAIT_MS = 3000L;
+
     private String TAG = "CSJVideoActivity";
     /**
      * Created in processLogic, and loadADVideo depends on it being set first.
      */
     TTAdNative mTTAdNative;
     /**
-     * Holds the loaded ad only between load and show, and is cleared right after
-     * showRewardVideoAd.
+     * Holds the loaded ad only between load and show, and is cleared by showAd.
      */
     private TTRewardVideoAd mttRewardVideoAd;
     /**
-     * Reset to false when a new ad loads and set to true once the SDK reports the video cached.
+     * Reset to false when a new ad is requested and set to true once the SDK reports the video
+     * cached.
      */
     private boolean mIsLoaded = false;
+    /**
+     * True from the moment a verified reward is sent to the presenter until its outcome arrives.
+     */
+    private boolean mCreditPending = false;
+    /**
+     * Set once the ad has been closed or skipped, so that the credit outcome may end the screen.
+     */
+    private boolean mAdClosed = false;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mCacheTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showAd();
+        }
+    };
+
+    private final Runnable mCreditTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
 
 
 
@@ -95,10 +131,20 @@
         return new IncentiveVideoPresenter(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // No pending wait may show an ad from a screen that is gone.
+        mHandler.removeCallbacksAndMessages(null);
+        mttRewardVideoAd = null;
+        super.onDestroy();
+    }
+
     /**
      * 加载激励广告视频
      */
     public void loadADVideo(AdSlot adSlot){
+        // Reset before the request, so the cached callback counts even if it precedes the load one.
+        mIsLoaded = false;
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
@@ -109,8 +155,10 @@
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
-                // A freshly loaded ad is not cached yet, and onRewardVideoCached sets this later.
-                mIsLoaded = false;
+                // The user may have left while the request was running.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
                 mttRewardVideoAd = ad;
                 // The listener is attached before showing so that no show, close or reward
                 // callback is missed.
@@ -129,7 +177,7 @@
                     @Override
                     public void onAdClose() {
                         Log.d(TAG, "Callback --> rewardVideoAd close");
-                        finish();
+                        closeWhenCredited();
                     }
 
                     @Override
@@ -150,6 +198,8 @@
                         // Only a verified reward is sent to the presenter, and an unverified one
                         // is just logged with its error code and message.
                         if (rewardVerify) {
+                            // Set before the call, because the outcome may arrive inside it.
+                            mCreditPending = true;
                             mvpPresenter.addMoney(CSJVideoActivity.this, "穿山甲");
                         }
                     }
@@ -157,25 +207,40 @@
                     @Override
                     public void onSkippedVideo() {
                         Log.e(TAG, "Callback --> rewardVideoAd has onSkippedVideo");
-                        finish();
+                        closeWhenCredited();
                     }
                 });
 
 
-                // The ad is shown as soon as it loads, without waiting for the cache callback, and
-                // the reference is then dropped so the activity keeps no handle to an ad it has
-                // already shown.
-                if(mttRewardVideoAd!=null){
-                    mttRewardVideoAd.showRewardVideoAd(CSJVideoActivity.this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
-                    mttRewardVideoAd = null;
+                // An uncached ad is shown by onRewardVideoCached, or by the timeout if that
+                // callback takes too long.
+                if (mIsLoaded) {
+                    showAd();
+                } else {
+                    mHandler.postDelayed(mCacheTimeout, CACHE_WAIT_MS);
                 }
             }
 
             @Override
             public void onRewardVideoCached() {
                 mIsLoaded = true;
+                showAd();
             }
         });
+    }
+
+    /**
+     * Shows the loaded ad once. Does nothing if no ad is waiting or the screen is closing.
+     */
+    private void showAd() {
+        mHandler.removeCallbacks(mCacheTimeout);
+        if (mttRewardVideoAd == null || isFinishing()) {
+            return;
+        }
+        // The reference is dropped first, so a later cache callback cannot show the ad again.
+        TTRewardVideoAd ad = mttRewardVideoAd;
+        mttRewardVideoAd = null;
+        ad.showRewardVideoAd(this, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
     }
 
 
@@ -189,11 +254,38 @@
         if (commentResult.getCode()!=200){
             ToastUtils.showToast(commentResult.getMsg());
         }
+        creditSettled();
     }
 
     @Override
     public void addMoneyFailed() {
         ToastUtils.showToast("获得积分失败");
+        creditSettled();
+    }
+
+    /**
+     * Finishes the screen after the ad, waiting a limited time for a credit still under way.
+     */
+    private void closeWhenCredited() {
+        mAdClosed = true;
+        // A skip and a close may both be reported, and only one timeout should remain.
+        mHandler.removeCallbacks(mCreditTimeout);
+        if (mCreditPending) {
+            mHandler.postDelayed(mCreditTimeout, CREDIT_WAIT_MS);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Ends the wait for the credit, and the screen too if the ad is already closed.
+     */
+    private void creditSettled() {
+        mCreditPending = false;
+        mHandler.removeCallbacks(mCreditTimeout);
+        if (mAdClosed) {
+            finish();
+        }
     }
 
 
